A training carries its enrollment deadline, the number of people attending, the maximum number and whether the user is already enrolled, but only as separate raw values. Nothing tells a screen whether enrollment is still open, how many places are left, or whether the user can sign up right now. Each screen has to combine the numbers itself, including the case where no maximum is set, and two screens can easily disagree. The training itself should answer these questions consistently for a given moment, while every existing value reads exactly as it does today.

The bean returns `enrollEndTime`, `enrolled`, `attenderCount` and `maxAttenderCount` through plain getters and leaves it to the caller to work out what they mean together. The comment on `maxAttenderCount` already warns that nothing keeps `attenderCount` at or below it and that both read 0 when unset. So a caller who wants to know whether there is room has to remember two traps: a maximum of 0, and a count above the maximum.

The rules themselves are already in use in the program. A list adapter treats enrollment as over when `getEnrollEndTime()` is less than the current time, and the detail screen checks that `getMaxAttenderCount()` is greater than 0 before it shows the count against the maximum. I want the bean to state those same two rules once, so I keep the strict less-than for the deadline and read a maximum of 0 or less as no limit. Inventing a different reading here would make the new answers contradict what the screens already show.

For the deadline I add `isEnrollEnded(long now)`. With an `enrollEndTime` of 1000 and a `now` of 1000 it returns false, and with a `now` of 1001 it returns true. Today the bean just returns 1000 in both cases. An unset deadline is 0, which counts as ended for any real clock time. That may look harsh, but it is what the adapter's comparison gives for the same value, so I keep it and do not add a special case. I say so in the method's comment, since it is the kind of thing a reader would otherwise wonder about.

I pass the time in and do not call the system clock inside the bean. A screen that asks several questions about one training should get answers for the same instant, and a list can take the time once for all its rows. It also means the boundary can be checked with fixed numbers. The unit is whatever `enrollEndTime` uses, which is milliseconds, judging by the adapter's comparison with `System.currentTimeMillis()`.

For the places, `hasAttenderLimit()` carries the greater-than-0 rule and the other methods build on it. With 28 attending and a maximum of 30, a caller today gets the two numbers, and the new `getRemainingAttenderCount()` gives 2. With 32 attending and a maximum of 30, a plain subtraction gives -2, while the new method stops at 0 and `isFull()` is true. With 12 attending and a maximum of 0, a careless comparison of the two getters would call the training full; the new `isFull()` returns false and the remaining count is -1.

That -1 needs a word. I considered returning a very large number for an unlimited training, but it would look absurd if a screen printed it. Since real remaining counts never go below 0, -1 cannot be mistaken for one, and the comment points to `hasAttenderLimit()` for telling the cases apart. Code that only wants a yes or no should use `isFull()`, which already handles the unlimited case.

`canEnroll(long now)` joins the three conditions: the user is not enrolled yet, the deadline has not passed and the training is not full. I keep the separate questions public as well, because a screen that disables its button will probably want to say why. No field is added and the existing getters keep their bodies, so callers and whatever fills the bean should not be affected. The comment on the maximum now says what 0 or less means, and the header mentions the new answers.

Tests should pin down the deadline at the exact moment and one past it, the remaining count below, at and above the maximum, and a maximum of 0 with people attending. For `canEnroll` I would start from a training that is open, has room and is not enrolled, then flip one condition at a time and expect false each time. The fields are private and these have no setters, so a test will probably have to fill them by reflection or through deserialization.

@@ -4,7 +4,8 @@
  * also holds speaker data and the school's name, address and service phone. The main speaker is
  * kept as flat fields beside speakerList and speakerCount. The nested PriceBean, AddressBean,
  * LiveDetailBean and SchoolBean carry the grouped parts. Only SchoolBean has setters and an empty
- * constructor, so it can be filled field by field.
+ * constructor, so it can be filled field by field. The training also tells whether enrollment has
+ * ended, how many places are left and whether the user can still enroll at a given time.
  */
 package com.obranor.train.android.bean;
 
@@ -34,7 +35,7 @@
     private int attenderCount;
     /**
      * Kept separate from attenderCount; nothing here keeps attenderCount at or below it, and both
-     * read 0 when unset.
+     * read 0 when unset. A value of 0 or less means there is no limit, see hasAttenderLimit.
      */
     private int maxAttenderCount;
     /**
@@ -96,6 +97,14 @@
         return enrollEndTime;
     }
 
+    /**
+     * Whether enrollment is over at the given time, in the same unit as enrollEndTime. The end
+     * time itself still counts as open; an unset end time reads 0 and so counts as ended.
+     */
+    public boolean isEnrollEnded(long now) {
+        return enrollEndTime < now;
+    }
+
     public boolean isEnrolled() {
         return enrolled;
     }
@@ -106,6 +115,39 @@
 
     public int getMaxAttenderCount() {
         return maxAttenderCount;
+    }
+
+    /**
+     * Whether the number of attenders is limited at all.
+     */
+    public boolean hasAttenderLimit() {
+        return maxAttenderCount > 0;
+    }
+
+    /**
+     * The places left, never below 0 for a limited training; -1 when there is no limit, so check
+     * hasAttenderLimit before showing it.
+     */
+    public int getRemainingAttenderCount() {
+        if (!hasAttenderLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxAttenderCount - attenderCount);
+    }
+
+    /**
+     * Always false for a training without a limit.
+     */
+    public boolean isFull() {
+        return hasAttenderLimit() && attenderCount >= maxAttenderCount;
+    }
+
+    /**
+     * Whether the user can still sign up at the given time: not enrolled yet, enrollment not
+     * ended and a place left.
+     */
+    public boolean canEnroll(long now) {
+        return !enrolled && !isEnrollEnded(now) && !isFull();
     }
 
     public PriceBean getPrice() {
